Posted work always lands on the cached pool. post and postDelayed have no way to choose another pool, so a caller that needs posted runnables to run one at a time, in the order they were posted, must build its own AdRequest and call dispatch with a bare number. Posting should be able to target any of the three pools, and the pool selectors should have readable names instead of magic numbers. Today's behaviour must not change: post and postDelayed without a pool still go to the cached pool, and execute is unchanged.

Today postDelayed wraps the Runnable in an anonymous AdRequest. That wrapper sleeps for the delay, logs a message ending with the queue time, and then runs the runnable. The wrapper is stamped with setQueuedAt and handed to execute, and execute always calls dispatch with selector 2, so every post and postDelayed goes to cachedPool. dispatch already knows about three pools: 1 is singlePool, 2 is cachedPool, 3 is fixedPool. The wrapping logic, including the delay, the log line and the queue stamp, can only reach one of them. The single-thread pool is where submission order holds, and posted work has no path there unless the caller copies the whole wrapper.

The selectors are bare integers in two places. execute hard-codes 2, and the switch in dispatch matches literal 1, 2 and 3. A caller choosing a pool has to read the javadoc to learn which number means what. If posting takes a pool argument, that argument needs names. So I want three public static final int constants, POOL_SINGLE, POOL_CACHED and POOL_FIXED, holding 1, 2 and 3. Both execute and the switch in dispatch will use them. They are compile-time constants, so the switch labels still compile, and existing callers passing raw numbers to dispatch get the same routing.

For the feature itself, I add a three-argument postDelayed(runnable, delay, which) that holds the existing body. The only difference is that the stamped wrapper goes to dispatch(mRunnable, which) instead of execute(mRunnable). The two-argument postDelayed then delegates with POOL_CACHED. I also add post(runnable, which), which delegates with a zero delay, in the same way the current post passes 0L. The existing post(runnable) and postDelayed(runnable, delay) keep their signatures and end up calling dispatch with 2, exactly as they do now through execute. ChildViewCloseListener calls post with one argument, so it keeps landing on the cached pool. BannerAdView and BannerAdView2 reach cachedPool directly, and their code is unaffected.

I considered a second option: give postDelayed a way to take an ExecutorService directly. That would let callers bypass the three pools this class owns, and it would duplicate what dispatch is for. Routing through dispatch with a selector keeps one switch deciding which pool gets work. It also keeps the rule that an unknown selector drops the task without error, so the new overloads behave exactly like dispatch does.

There is a consequence I want to spell out in the javadoc. The delay is not scheduled; it is a Thread.sleep inside doWork on whichever worker picks the task up. On the cached pool that costs a thread, which is cheap. On POOL_SINGLE the sleep blocks the only thread, so every task queued after a delayed post waits out that delay too. That is in fact what strict ordering means, but a caller should know. On POOL_FIXED a delayed post occupies one of the two threads for the whole delay. The comment inside doWork currently says the delay is slept on a cached-pool worker thread. That is no longer true for the new overload, so it should say the worker thread of the chosen pool. The comment above the log line says the queue time is recorded before execute; it now has to say before dispatch.

One example makes the difference clear. Say a caller posts runnable A with a 500 ms delay and then runnable B with no delay. Under the present lines both wrappers go to cachedPool. Two threads pick them up, B runs at once, and A runs about half a second later, so B finishes first. With postDelayed(A, 500L, POOL_SINGLE) followed by post(B, POOL_SINGLE), the single thread sleeps through A's delay, runs A, and only then runs B. The order of posting is preserved.

The queue stamp is unaffected. It is still System.currentTimeMillis() divided by 1000 and converted to an int. A post at 5,999 ms past some epoch second boundary is stamped with the whole second, in every overload. The null check stays at the top of the three-argument method. A null runnable is still ignored whichever pool is named, with nothing stamped, queued or logged. If the selector is unknown, say 7, the wrapper is stamped and then dropped in dispatch's default branch, so doWork never runs and nothing is logged. That mirrors what dispatch already does with a bad selector.

The file header claims that both execute and postDelayed reach dispatch with selector 2. That stays true for execute and for the overloads without a pool argument, but the header must now mention that the pool-taking overloads route to the pool they name. The dispatch javadoc lists the selectors by number; I will name the constants next to the numbers so both spellings stay documented. The constructor's remark that the fixed pool is reached only when dispatch gets selector 3 does not hold, because fixedPool is a public field that code can use without going through that switch, as BannerAdView and BannerAdView2 do with cachedPool.

A test should pin down several things. First, post(r) and postDelayed(r, d) still run on cachedPool. Second, post(r, POOL_SINGLE) runs on singlePool, which can be checked by capturing the thread of a first task and comparing it with later ones. Third, two runnables posted to POOL_SINGLE, the first with a delay, complete in posting order. Fourth, a null runnable with any selector produces no task. Fifth, an unknown selector neither throws nor runs the runnable.

Nothing else in the class moves. The pools are still built per instance in the constructor. Holder still holds the shared instance. The encoded log text and its key stay exactly as they are; only the call that hands the wrapper off changes.

@@ -2,8 +2,9 @@
  * Owns three executor services, created per instance, and routes AdRequest work to one of them by
  * a numeric selector. A shared instance lives in the nested Holder class. postDelayed wraps a
  * Runnable in an AdRequest that sleeps for the delay on a worker thread, logs, then runs it, and
- * post passes a zero delay. Both execute and postDelayed reach dispatch with selector 2, the
- * cached pool.
+ * post passes a zero delay. execute, and post or postDelayed without a pool argument, reach
+ * dispatch with selector 2, the cached pool; the post and postDelayed overloads that take a pool
+ * selector route the wrapped Runnable to the pool they name.
  */
 package app.ads.view.video.task;
 
@@ -20,6 +21,13 @@
   public ExecutorService fixedPool = null;
   public ExecutorService cachedPool = null;
   public ExecutorService singlePool = null;
+
+  /** Selector for the single-thread pool; tasks run one at a time in submission order. */
+  public static final int POOL_SINGLE = 1;
+  /** Selector for the cached pool, the default for execute, post and postDelayed. */
+  public static final int POOL_CACHED = 2;
+  /** Selector for the two-thread fixed pool. */
+  public static final int POOL_FIXED = 3;
 
   public EmptyHolder() {
     // Two fixed threads, reached only when dispatch is given selector 3.
@@ -47,27 +55,45 @@
   }
 
   public void execute(final AdRequest task) {
-    dispatch(task, 2);
+    dispatch(task, POOL_CACHED);
   }
 
   public void post(final Runnable runnable) {
     postDelayed(runnable, 0L);
   }
 
+  /**
+   * Runs the runnable without a delay on the pool named by which (POOL_SINGLE, POOL_CACHED or
+   * POOL_FIXED).
+   */
+  public void post(final Runnable runnable, final int which) {
+    postDelayed(runnable, 0L, which);
+  }
+
   public void postDelayed(final Runnable runnable, final long delay) {
+    postDelayed(runnable, delay, POOL_CACHED);
+  }
+
+  /**
+   * Like postDelayed(Runnable, long) but routes to the pool named by which. The delay is slept on
+   * that pool's worker thread, so on POOL_SINGLE it also holds back every task queued after it,
+   * and on POOL_FIXED it occupies one of the two threads. An unknown selector drops the runnable,
+   * as dispatch does.
+   */
+  public void postDelayed(final Runnable runnable, final long delay, final int which) {
     // A null runnable is ignored, so nothing is queued or logged.
     if (runnable != null) {
       AdRequest mRunnable = new AdRequest() {
         @Override
         public void doWork() {
-          // The delay is spent sleeping on a cached-pool worker thread rather than scheduled, and
+          // The delay is spent sleeping on a worker thread of the chosen pool rather than scheduled, and
           // an interrupt ends the wait early while the runnable still runs.
           try {
             Thread.sleep(delay);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-          // The log message ends with the queue time recorded before execute.
+          // The log message ends with the queue time recorded before dispatch.
           String message = Base64DecryptUtils.decrypt(new byte[]{112, 115, 54, 56, 50, 98, 106, 99, 56, 81, 61, 61,
               10}, 210) + getQueuedAt();
           Logger2.d(HexDecryptUtils.decrypt(new byte[]{2}, 118), message);
@@ -76,24 +102,25 @@
       };
       // Queue time in whole epoch seconds; for example, 5,999 ms becomes 5.
       mRunnable.setQueuedAt(new Long(System.currentTimeMillis() / 1000L).intValue());
-      execute(mRunnable);
+      dispatch(mRunnable, which);
     }
   }
 
   /**
-   * Selector 1 is the single thread (tasks run in submission order), 2 the cached pool, 3 the
-   * fixed pool; any other value drops the task without error.
+   * Selector 1 (POOL_SINGLE) is the single thread (tasks run in submission order), 2
+   * (POOL_CACHED) the cached pool, 3 (POOL_FIXED) the fixed pool; any other value drops the task
+   * without error.
    */
   public void dispatch(AdRequest task, int which) {
     ExecutorService exec;
     switch (which) {
-      case 1:
+      case POOL_SINGLE:
         exec = singlePool;
         break;
-      case 2:
+      case POOL_CACHED:
         exec = cachedPool;
         break;
-      case 3:
+      case POOL_FIXED:
         exec = fixedPool;
         break;
       default:
